When the server refuses the token, the user should land on the login screen, but today that report can vanish. If it arrives while no page is resumed, for example between two screens or with the app in the background, nothing happens. The same is true once the most recently resumed page has paused while another is still resumed. The user then stays on pages whose token is dead. A refusal of the current token should always be answered, at the latest when a page next resumes, and leaving the login screen should not bring it straight back.

The companion keeps a single `resumedFragment`, and `onTokenFailed` calls `resumedFragment?.onTokenFailedCallback()` when the refused token is still the current one. The safe call is where the report disappears: with a null slot the function simply ends. Nothing remembers that the server rejected the token, so the user hears about it only if some later request is refused while a page happens to be resumed.

There are two ways to an empty slot. The plain one is that no page is resumed: one screen has paused and the next has not come up, or the whole app is in the background while a request finishes. The other is subtler. `onResume` overwrites the slot, and `onPause` sets it to null if it holds the pausing page. If page A resumes, then page B, then B pauses while A stays resumed, as can happen with nested or side-by-side fragments, the slot is null although A could answer perfectly well.

For the second case I want to keep all resumed pages in order, not just the latest. `onResume` appends to a list, `onPause` removes the page, and the last entry is the one that answers. While the latest page stays resumed this picks the same page as today. It differs only after that page pauses: in the A and B example the present lines find null and do nothing, whereas the list still holds A and A gets the callback. Holding pages in a static list is no worse than the static slot, since each page is taken out in `onPause` just as the slot is emptied there.

For the first case the report has to wait. `onTokenFailed` keeps the token in `heldToken` when the list is empty, and the next page to resume reports it again. It goes back through `onTokenFailed` instead of calling the callback directly, because the comparison with `Token.getToken()` must be made at delivery time. Take a token "t1" refused with the app in the background. Today the call ends with no effect and the returning page carries on with "t1". With the new code "t1" is held, the page resumes, "t1" is still current, and the page opens the login screen. If the user has meanwhile logged in and the current token is "t2", the held report fails the comparison and is dropped.

I considered opening the login screen right from the companion when no page is resumed. That would bypass `onTokenFailedCallback`, which is open and which subclasses do override: `ReportLevelAuditFragment` has its own version and `ReportMonthlyFragment` calls the base one through super. It would also need some context other than the page's `activity`, and might throw a screen up while the user is in another app. Waiting for a page keeps the answer in the hands of the pages.

Delivery should not happen inside `BaseFragment.onResume` itself. Subclasses call `super.onResume()` and may then do work of their own, and a synchronous callback would clear the token and start navigation in the middle of that. The class is already a `CoroutineScope` by `MainScope()`, so a `launch` there runs on the main thread after the current call has returned. If several pages resume together, each may launch a delivery, but the first one empties `heldToken` and the rest find nothing. Should the page pause before its turn comes, `onTokenFailed` sees an empty list and holds the token again. Should the coroutine be cancelled before it runs, `heldToken` has not been touched and the next page takes it up.

Holding reports brings one new danger. The default callback clears the token and opens the login screen, which presumably pauses the page. A request that is sent or finishes after that, with the cleared token, may be refused as well, and the cleared token is now the current one. If that report were held, a user who backs out of the login screen would be sent straight to it again. So after each answer I record in `answeredToken` whatever token the callback left in place, and I do not hold a refusal of that same token. Comparing with the recorded value, not testing for a cleared token, also covers an override that leaves the token as it was.

That rule limits only the holding. If a page is resumed, a refusal of the current token still goes to it every time, as it does now, even when it equals `answeredToken`. The signature of `onTokenFailed` stays, so the call `Client` posts to the main looper still compiles. As that call, the lifecycle methods and the launched block all run on the main thread, the three companion fields need no locking.

The comments have to follow. The class comment should say that a refusal waits for a page, and the one on `onTokenFailedCallback` should tell authors of overrides that the call can now come shortly after a page resumes, for a request that page never made. That is the one thing an existing override could notice, and it is worth checking that none of them assumes a request of its own is in progress.

Tests should pin down the order of events. A refusal with no page resumed leads to exactly one callback on the next page, after its `onResume` has returned, and to none if the token has changed in between. With A and B resumed, B answers; once B pauses, A does. Two pages resuming together after a held refusal produce a single callback. Finally, after an answer, a refusal of the token left in place while nothing is resumed must produce no callback on the next resume.

@@ -11,25 +11,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 /**
  * Base of the pages: a coroutine scope on the main thread, the layout of getLayoutID() with its binding
- * [mDataBinding], a loading indicator, and the answer to a refused token.
+ * [mDataBinding], a loading indicator, and the answer to a refused token. A refusal that comes while no page is
+ * resumed waits for the next page that is.
  */
 abstract class BaseFragment<T : Any> : Fragment(), CoroutineScope by MainScope() {
 
     companion object {
-        /** The page on screen; it hears about refused tokens. */
-        private var resumedFragment: BaseFragment<*>? = null
+        /** The resumed pages, the latest last; the last one hears about refused tokens. */
+        private val resumedFragments = ArrayList<BaseFragment<*>>()
+
+        /** A refused token that no page could answer yet; the next page that resumes reports it again. */
+        private var heldToken: String? = null
+
+        /** The token that the last answer to a refusal left in place; its refusal is not held again. */
+        private var answeredToken: String? = null
 
         /**
          * Called on the main thread by Client when the server refused [token]. A token that an earlier report
-         * already cleared needs no second login screen.
+         * already cleared needs no second login screen. While no page is resumed the report is held.
          */
         internal fun onTokenFailed(token: String) {
-            if (token == Token.getToken()) {
-                resumedFragment?.onTokenFailedCallback()
+            if (token != Token.getToken()) {
+                return
             }
+            val page = resumedFragments.lastOrNull()
+            if (page != null) {
+                heldToken = null
+                page.onTokenFailedCallback()
+                answeredToken = Token.getToken()
+            } else if (token != answeredToken) {
+                heldToken = token
+            }
+        }
+
+        /** Reports the held token again, if there is one; it may have been replaced in the meantime. */
+        private fun reportHeldToken() {
+            val token = heldToken ?: return
+            heldToken = null
+            onTokenFailed(token)
         }
     }
 
@@ -49,7 +72,10 @@
         return true
     }
 
-    /** The server refused the token: clear it and open the login screen. */
+    /**
+     * The server refused the token: clear it and open the login screen. The call can also come shortly after
+     * onResume(), for a request that ended while no page was resumed.
+     */
     open fun onTokenFailedCallback() {
         Token.setToken("")
         ARouter.getInstance().build("/login/LoginActivity").navigation(activity)
@@ -67,13 +93,15 @@
 
     override fun onResume() {
         super.onResume()
-        resumedFragment = this
+        resumedFragments.add(this)
+        if (heldToken != null) {
+            // Launched, so that onResume() of the subclass is through before the page answers.
+            launch { reportHeldToken() }
+        }
     }
 
     override fun onPause() {
-        if (resumedFragment === this) {
-            resumedFragment = null
-        }
+        resumedFragments.remove(this)
         super.onPause()
     }
 
